There is no way to erase the filters from a span of the timeline. Today the only option is to insert a NOFILTER part over the span. That leaves a placeholder part in the project, and the handler then reports it as the current part during playback. Later edits also trim or split that placeholder.

What is wanted is a way to clear a time range. Parts inside it should disappear, parts that overlap an edge should be shortened, and a part that covers the whole range should be split around it. The rules should be the ones used when a part is inserted, and the caller should learn whether anything actually changed.

The handler can create and replace filter parts, but it cannot remove filtering from a stretch of time. changeFilterPart removes the given part from the project. It then walks the project's list and handles three cases: an existing part that starts inside the new one, an existing part that ends inside it, and an existing part that contains both ends of the new one. In the last case there is a tolerance of 100 at each end, and otherwise the existing part is split into a head and a cloned tail. Finally it adds the new part followed by any tails. That carving logic is exactly what erasing a range needs. The only difference is the final step: when erasing, there is no new part to add.

The test setup shows how a caller erases today. It builds a VIDEO_INVERT part with createFilterPart over 0..3000, then calls changeFilterPart with a NOFILTER part at 1000..2000. During playback the span does show no filter. But the project now holds a real part of type NOFILTER, and playTime treats it like any other part. It becomes nowFilterPart, and getNowFilterPart returns it. The recorder reads getNowFilterPart after each playTime call, so it sees a placeholder where it should see nothing. The placeholder also lives on in the list, and any later changeFilterPart trims or splits it as if it were a real effect.

I want a public clearFilterRange(start, end) that carves the span exactly the way changeFilterPart does but inserts nothing. To avoid two copies of the overlap rules, I move the loop into a private helper, carveRange(filterPart, list). It trims, removes or splits the project's parts against filterPart and puts any split tails into list instead of into the project. changeFilterPart keeps its shape. It still deletes the given part first, builds list with the new part first, calls the helper, and then adds everything in list in order. Since list still starts with the new part and the tails follow, the order of additions stays the same.

I keep the helper's parameters named filterPart and list on purpose. That way the body of the loop, with its comments about eT being saved before trimming and about tails being collected so the list is not changed while it is iterated, stays word for word. Those comments remain true: the tails are still added after the loop, only now by whichever public method called the helper.

For clearFilterRange I need something that answers contains for the span and reports getStartTime and getEndTime. The helper already uses exactly that interface, so I build a throwaway FilterPart of type NOFILTER over start..end and never add it to the project. Because it is never in the project, there is nothing to delete first, and no comparison with itself can occur. Probably contains is inclusive at both ends, which is what changeFilterPart already relies on. The helper makes no new assumption about it.

The caller should know whether anything happened, so the helper returns a boolean. Every outer branch in the loop modifies the list or a part. The first and second branches either move an edge or remove the part, and all four sub-cases of the third branch remove, trim or split. So setting changed to true at the end of each of the three outer branches is exact. A part that overlaps nothing falls through all three and leaves the flag alone. changeFilterPart ignores the return value and keeps returning the part it was given.

I also considered a different approach: have clearFilterRange call changeFilterPart with a NOFILTER part and then delete that part with delFilterPart. That is shorter, but it adds and removes a part just to get the side effects. It also couples the result to delFilterPart's matching rules, which I would still have to check. Another option was to write new trimming code that ignores the 100 tolerance. That would make erasing and inserting disagree at the edges, which would be surprising in an editor where both act on the same timeline. Sharing the helper keeps one set of rules.

Here is the example from the test. A VIDEO_INVERT part spans 0..3000, and I call clearFilterRange(1000, 2000). The range contains neither 0 nor 3000, so the first two branches are skipped. The part contains both 1000 and 2000, and neither end is within 100 of the part's ends, so it is split. The part becomes 0..999, and a clone starting at 2001 and ending at the saved eT of 3000 is added to the project. The call returns true, and no NOFILTER part exists afterwards. Through the present changeFilterPart route, the project would end up with the same head and tail plus a NOFILTER part at 1000..2000. So playTime(1500) would set nowFilterPart to that placeholder rather than to null.

A second example shows an edge. Clearing 2950..4000 on a part spanning 0..3000 takes the second branch, because the range contains the part's end 3000. The start 2950 is greater than 0, so the part is trimmed to 0..2949. Clearing 5000..6000 on that same part touches nothing and returns false. Clearing 50..5000 on a part spanning 0..10000 lands in the third branch. The start 50 is within 100 of the part's start 0, so the part's start moves to 5001, and the sliver 0..49 is cleared too. That is the same tolerance insertion applies, and I state it in the method's comment so nobody is surprised.

Reversed bounds are easy to pass from a drag gesture, so clearFilterRange swaps start and end when start is greater. Without the swap, the throwaway part would be inverted and contains would probably match nothing, so the call would silently do nothing.

A few edges need care. Parts removed by clearing are not asked to release their spotlight images. changeFilterPart does not release them either when it drops a part, so I keep the two consistent rather than add a separate cleanup path here. After a clear, nowFilterPart may still refer to a removed part until the next playTime call. playTime rescans the project on every call: if nothing covers the time, it sets nowFilterPart to null and filterType to NOFILTER, and if a cloned tail of a spotlight or keyframe part covers it, isChangeFilterPart forces a fresh filter from the clone. Nothing else in the handler caches part identity, so I leave playTime untouched.

Beyond the helper and the new method, the comments need updating. The class header gains a sentence about clearing a span, and the comment on changeFilterPart notes that clearFilterRange applies the same rules to a bare time span. The comment on createFilterPart, which says it adds without trimming unlike changeFilterPart, stays true as written.

A test should pin down several things. First, the split case above: the project should hold exactly two parts, 0..999 and 2001..3000, both of type VIDEO_INVERT, the tail should still be a MultipleFilterPart, and the method should return true. Second, a trim at one edge. Third, full removal when the range covers a whole part. Fourth, the swapped-bounds call giving the same result as the ordered one. Fifth, false with an unchanged list when nothing overlaps. Finally, the existing changeFilterPart test should still produce its NOFILTER part plus head and tail in the same order, to confirm the refactoring changes nothing for insertion.

@@ -4,8 +4,9 @@
  * type changes, or when a spotlight or keyframe part is replaced, and hands the result to the
  * listener. On each call it also passes the time within the part, the canvas height and the touch
  * scales to members of the current filter group. changeFilterPart inserts a part by trimming,
- * removing or splitting the ones it overlaps, and createFilterPart builds a part for a type, some
- * with preset filter sequences.
+ * removing or splitting the ones it overlaps, clearFilterRange erases a span of time by the same
+ * rules without inserting anything, and createFilterPart builds a part for a type, some with preset
+ * filter sequences.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -102,7 +103,8 @@
 	 * after the new end, or dropped if it also ends inside. The second branch handles an existing
 	 * part that ends inside the new one, mirrored. The third handles a new part lying inside an
 	 * existing one: that part is dropped when both ends are within 100 of the new part's, trimmed
-	 * when one end is, and otherwise split.
+	 * when one end is, and otherwise split. clearFilterRange applies the same rules to a bare time
+	 * span.
 	 */
 	public FilterPart changeFilterPart(FilterPart filterPart){
 		if(filterPart==null){
@@ -111,6 +113,45 @@
 		videoProject.delFilterPart(filterPart);
 		ArrayList<FilterPart> list = new ArrayList<FilterPart>();
 		list.add(filterPart);
+		carveRange(filterPart, list);
+		// The new part is added first, then any tails.
+		for (Iterator<FilterPart> iterator = list.iterator(); iterator.hasNext();) {
+			FilterPart filterPart2 = iterator.next();
+			videoProject.addFilterPart(filterPart2);
+		}
+		return filterPart;
+	}
+
+	/**
+	 * Erases every filter between start and end without putting a new part in its place. Parts
+	 * are trimmed, removed or split by the same rules as changeFilterPart, including the tolerance
+	 * of 100 at either end of a part that covers the whole range. Reversed bounds are swapped.
+	 * Returns true if any part was changed.
+	 */
+	public boolean clearFilterRange(long start, long end){
+		if(start>end){
+			long temp=start;
+			start=end;
+			end=temp;
+		}
+		// Only used for its span; it is never added to the project.
+		FilterPart range=new FilterPart(GPUFilterType.NOFILTER, start, end);
+		ArrayList<FilterPart> tails = new ArrayList<FilterPart>();
+		boolean changed=carveRange(range, tails);
+		for (FilterPart tail : tails) {
+			videoProject.addFilterPart(tail);
+		}
+		return changed;
+	}
+
+	/**
+	 * Trims, removes or splits the project's parts that overlap filterPart, which itself must not
+	 * be in the project. Tails split off a part are added to list instead of the project, so the
+	 * project's list is not changed while it is iterated; the caller adds them afterwards.
+	 * Returns true if any part of the project was changed.
+	 */
+	private boolean carveRange(FilterPart filterPart, List<FilterPart> list){
+		boolean changed=false;
 		for (Iterator<FilterPart> iterator = videoProject.getFilterPartList().iterator(); iterator.hasNext();) {
 			FilterPart filterPip = iterator.next();
 			// Saved before any trimming so that a split tail can end where the original part
@@ -124,6 +165,7 @@
 				}else{
 					iterator.remove();
 				}
+				changed=true;
 			}else if(filterPart.contains(filterPip.getEndTime())){
 				long sTT = filterPart.getStartTime();
 				if(sTT>filterPip.getStartTime()){
@@ -131,6 +173,7 @@
 				}else{
 					iterator.remove();
 				}
+				changed=true;
 			}
 			else if(filterPip.contains(filterPart.getStartTime())&&filterPip.contains(filterPart.getEndTime())){
 				if(Math.abs(filterPart.getStartTime()-filterPip.getStartTime())<100&&Math.abs(filterPart.getEndTime()-filterPip.getEndTime())<100){
@@ -151,14 +194,10 @@
 					tail.setEndTime(eT);
 					list.add(tail);
 				}
-			}
-		}
-		// The new part is added first, then any tails.
-		for (Iterator<FilterPart> iterator = list.iterator(); iterator.hasNext();) {
-			FilterPart filterPart2 = iterator.next();
-			videoProject.addFilterPart(filterPart2);
-		}
-		return filterPart;
+				changed=true;
+			}
+		}
+		return changed;
 	}
 
 	/**
